The camera set-up test checks the full command order only at the first start. At the second start it merely looks for 2007, so a later start that skips the date or time, or sends commands out of order, still passes. Check the second start as strictly as the first.

In cameraIsSetUpAtEachStart, the first start is checked closely. After 3008 par=0 arrives, the test reads the commands and finds today's date as "3005 str=" with yyyy-MM-dd. It finds the first command matching the hh:mm:ss time shape with an inline loop. It then asserts the order 2007, 2008, date, time, 3008. After the pause, stop, destroy and a fresh start, it waits for 3008 again but asserts only commands().contains("2007 par=0"). Its comment says "the next start sets it up again", so the second start deserves the same checks. As written, a restart that sent 2007 and 3008 but never the date or the time would pass.

I want the second start held to the same order. The time lookup is the one part that is more than an indexOf, so I am moving it into a small static helper, timeIndex. It returns the index of the first command matching "3006 str=\d\d:\d\d:\d\d", or -1 if none matches. Both starts use it. Copying the loop a second time would work too, but two copies of a regex loop tend to drift apart. I am not pulling all the assertions into one helper: that would move most of the test away from where it reads, for little gain.

The old loop kept the first match and ignored later ones. The helper returns on the first match, so the result is the same. For example, commands [2007 par=0, 2008 par=0, 3005 str=…, 3006 str=12:00:01, 3008 par=0] give 3 both ways. A list with no time command gives -1 both ways, which still fails the date < time comparison. The comment that said a missing command "keeps time at -1" now says it gets -1 from indexOf or timeIndex.

At the second start the list, named next, gets the same two assertions as the first start. If the date, the time or 2008 is missing, or 2007 comes after 2008, the test fails and prints the list. The check for 2007 being present survives inside the first assertion as indexOf >= 0. As at the first start, the date is compared with today's, taken when the check runs.

@@ -205,14 +205,9 @@
 		// The date must be today's; the time command is matched only by its hh:mm:ss shape, as the
 		// clock moves on between sending and checking.
 		int date = c.indexOf("3005 str=" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-		int time = -1;
-		// Keeps the first index whose command has the time shape; later matches leave it
-		// unchanged.
-		for (int i = 0; i < c.size(); i++) {
-			time = time < 0 && c.get(i).matches("3006 str=\\d\\d:\\d\\d:\\d\\d") ? i : time;
-		}
+		int time = timeIndex(c);
 		// The order must be 2007, 2008, date, time, 3008; a missing command gives -1 from indexOf
-		// or keeps time at -1, and that fails one of the comparisons.
+		// or timeIndex, and that fails one of the comparisons.
 		assertTrue(c.toString(), c.indexOf("2007 par=0") >= 0 && c.indexOf("2007 par=0") < c.indexOf("2008 par=0"));
 		assertTrue(c.toString(), c.indexOf("2008 par=0") < date && date < time && time < c.indexOf("3008 par=0"));
 		// the next start sets it up again
@@ -220,7 +215,12 @@
 		Hosts.camera.clearCommands();
 		startApp();
 		until(() -> commands().contains("3008 par=0"));
-		assertTrue(commands().contains("2007 par=0"));
+		// The same order as at the first start, with the date and time sent afresh.
+		List<String> next = commands();
+		int nextDate = next.indexOf("3005 str=" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		int nextTime = timeIndex(next);
+		assertTrue(next.toString(), next.indexOf("2007 par=0") >= 0 && next.indexOf("2007 par=0") < next.indexOf("2008 par=0"));
+		assertTrue(next.toString(), next.indexOf("2008 par=0") < nextDate && nextDate < nextTime && nextTime < next.indexOf("3008 par=0"));
 	}
 
 	@Test
@@ -345,4 +345,17 @@
 		return l;
 	}
 
+	/**
+	 * The index of the first command with the time shape, 3006 and hh:mm:ss, or -1 if none has
+	 * it; later matches are ignored.
+	 */
+	private static int timeIndex(List<String> c) {
+		for (int i = 0; i < c.size(); i++) {
+			if (c.get(i).matches("3006 str=\\d\\d:\\d\\d:\\d\\d")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
